The range sorting check claims that actual names stay with their translations, but its sample data cannot show it. The names happen to fall into alphabetical order once the translations are sorted, so a sort that orders by name, or that sorts each list on its own and breaks the pairs, still passes. A user would then see a category range labelled with another range's text. The check should fail for both mistakes, and should also cover pairs that arrive already in order and in reverse order. What sortRanges itself does must stay as it is.

The test sortRangesOrdersByTranslatedValueAndKeepsPairs has two promises in its name: the order comes from the translated value, and the pairs survive. The present data is catC with Zeta, catA with Alpha and catB with Mu. The expected translations are Alpha, Mu, Zeta and the expected names are catA, catB, catC. The second expectation is where it goes wrong, because catA, catB, catC is also the plain alphabetical order of the names.

That coincidence makes the pairing assertion much weaker than its comment says. Suppose sortRanges sorted the two lists separately. The translations would come out as Alpha, Mu, Zeta and the names as catA, catB, catC, and both assertions would pass although no pair was ever consulted. Suppose instead it sorted pairs by the actual name. It would give catA with Alpha, catB with Mu and catC with Zeta, and again both assertions would pass. The only mistakes caught today are those that leave the lists unsorted or in some third order.

The cause is in the fixture, not in the assertions, so the fixture is what I want to correct. I give catA the translation Zeta, catB the translation Alpha and catC the translation Mu. Sorted by translation, the translations are still Alpha, Mu, Zeta, but the names must now read catB, catC, catA. Sorting each list alone gives catA, catB, catC for the names and fails the second assertion. Sorting pairs by name gives Zeta, Alpha, Mu for the translations and fails the first one. Returning the input untouched fails as well, since the input starts with Zeta.

I considered keeping the old data and adding an assertion that walks the result and looks each pair up in the input. With the old data that would still pass for both wrong sorts, because the pairs really do line up alphabetically on both sides. Choosing names whose order disagrees with their translations is the smaller remedy, and it keeps the expected lists written out literally, which is easier to read when something fails.

One input order is also thin evidence for a sort that has to move two lists in step. I add a second test with the same three pairs in two other orders. The first is already sorted by translation: catB with Alpha, catC with Mu, catA with Zeta. Here nothing should move, and a sort by name would wrongly pull catA to the front. The second is the exact reverse, catA with Zeta, catC with Mu, catB with Alpha, where both ends have to change places in both lists. Both must end in Alpha, Mu, Zeta and catB, catC, catA. As these run in a loop, the assertion message carries the input pairs, so a failure says which order broke.

With three inputs, writing alternating add calls on two lists gets noisy, and a slip there would quietly mispair the fixture itself. A small private helper takes rows of name and translation, fills the two StringList objects and calls sortRanges exactly as the test does now. Each call gets fresh lists, so it makes no difference whether sortRanges works on its arguments in place or on copies.

There are cases I leave out on purpose. Two ranges with the same translation, translations that differ only in letter case, and empty lists are all reasonable questions, but nothing in this test states what the answer should be. Fixing an answer here would be inventing a contract, so those need a look at the intended behaviour of sortRanges first. The present comments do state ordering by translated text with names following, and that is all I rely on.

The surrounding text has to keep pace. The opening comment describes the sort check as running on two parallel lists, and it should say that the names and the translations sort differently, because that is the property a later maintainer must not undo by tidying the data. The class comment gains the pairing requirement for the same reason. The expected lists now appear in two tests, so I import Arrays instead of repeating the qualified name.

I expect the sharper test to pass, since sortRanges is probably written to order by translation and carry the names along. That still has to be checked by running it. If it fails, the failure points to a real defect that the old data was hiding, and the right answer then is to correct the sort and leave these expectations alone.

@@ -1,13 +1,14 @@
 /*
  * Stores XML pages through Store.get().setPage under fresh names and parses them with
  * ParseColumnPreferences in a creator context. It then checks CharacteristicMasterUtil.sortRanges
- * on two parallel lists.
+ * on parallel lists whose names and translations sort differently, so that a lost pairing shows.
  */
 package com.lanvebex.enovia.characteristic.util.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,7 +19,10 @@
 import matrix.db.Store;
 import matrix.util.StringList;
 
-/** The column preferences page the characteristics tree reads, and the range sorting of the category ranges service. */
+/**
+ * The column preferences page the characteristics tree reads, and the range sorting of the category ranges service,
+ * which must keep each actual name with its translation.
+ */
 public class ParseColumnPreferencesTest {
 
     @Test
@@ -58,18 +62,40 @@
 
     @Test
     public void sortRangesOrdersByTranslatedValueAndKeepsPairs() {
-        // Entry i of actual pairs with entry i of translated, and the pairs are added out of
-        // order.
+        // The names are alphabetical as given but not in the order of their translations, so
+        // sorting by name, or sorting each list alone, gives another result.
+        Map<?, ?> sorted = sortPairs(new String[][] {{"catA", "Zeta"}, {"catB", "Alpha"}, {"catC", "Mu"}});
+        // Sorted by translated text: Alpha, Mu, Zeta.
+        assertEquals(Arrays.asList("Alpha", "Mu", "Zeta"), sorted.get("SortedTranslatedRanges"));
+        // The actual names follow their translations: catB went with Alpha, catC with Mu and catA
+        // with Zeta.
+        assertEquals(Arrays.asList("catB", "catC", "catA"), sorted.get("SortedActualRanges"));
+    }
+
+    @Test
+    public void sortRangesGivesSamePairsWhateverTheInputOrder() {
+        String[][][] orders = {
+                // Already in the order of the translations.
+                {{"catB", "Alpha"}, {"catC", "Mu"}, {"catA", "Zeta"}},
+                // The reverse of that order.
+                {{"catA", "Zeta"}, {"catC", "Mu"}, {"catB", "Alpha"}},
+        };
+        for (String[][] pairs : orders) {
+            String input = Arrays.deepToString(pairs);
+            Map<?, ?> sorted = sortPairs(pairs);
+            assertEquals(input, Arrays.asList("Alpha", "Mu", "Zeta"), sorted.get("SortedTranslatedRanges"));
+            assertEquals(input, Arrays.asList("catB", "catC", "catA"), sorted.get("SortedActualRanges"));
+        }
+    }
+
+    /** Passes rows of actual name and translation to sortRanges as two parallel lists. */
+    private static Map<?, ?> sortPairs(String[][] pairs) {
         StringList actual = new StringList();
         StringList translated = new StringList();
-        actual.add("catC"); translated.add("Zeta");
-        actual.add("catA"); translated.add("Alpha");
-        actual.add("catB"); translated.add("Mu");
-        Map<?, ?> sorted = CharacteristicMasterUtil.sortRanges(actual, translated);
-        // Sorted by translated text: Alpha, Mu, Zeta.
-        assertEquals(java.util.Arrays.asList("Alpha", "Mu", "Zeta"), sorted.get("SortedTranslatedRanges"));
-        // The actual names follow their translations: catA went with Alpha, catB with Mu and catC
-        // with Zeta.
-        assertEquals(java.util.Arrays.asList("catA", "catB", "catC"), sorted.get("SortedActualRanges"));
+        for (String[] pair : pairs) {
+            actual.add(pair[0]);
+            translated.add(pair[1]);
+        }
+        return CharacteristicMasterUtil.sortRanges(actual, translated);
     }
 }
